The order list loses what it has already shown whenever a load fails. A failed load-more puts the full error screen over the rows. Retrying from that screen then asks for a page that is already in the list, so its rows appear twice. A failed refresh throws away the visible list in the same way. Pulling to refresh while the load-more row is active can also drop the page-1 reply and leave the spinner running.

Failures should only show the error screen when nothing is loaded. Otherwise the shown orders should stay, and paging should carry on from the last page actually shown.

Right now the fragment keeps one number, `page`, and uses it for two jobs. It is the page last asked for, and it is also an implied record of how far the list goes. Refresh sets it to 1, load-more does `page++`, and `onLoadFailed` does `page--` when `page > 1`. `showOrders` drops any reply whose `pageIndex` is not the current `page`. Most failure paths end in `onComplete()`, and the comments say that shows the error screen without looking at the list. The append path in `appendOrders` goes through an `Observable.just(...).filter(...).subscribe(...)` chain, and its `onError` also calls `onComplete()`.

The first problem is the error screen itself. Take 20 orders from pages 1 and 2 on screen, and a load-more for page 3 that fails. Today `onLoadFailed` stops the refresh spinner and calls `onComplete()`, so the 20 rows are hidden behind the error screen. Then `page` drops from 3 to 2 and `adapter.loadMoreFail()` runs on a row nobody can see. The only way back is the retry on the error screen, and that calls `loadData()` with `page` still at 2. The presenter answers for page 2, `showOrders` sees `pageIndex == page == 2`, and `appendOrders` adds page 2's rows after the rows of page 2 that are already there. The user ends up with duplicates and no page 3.

The second problem is a failed refresh. With pages 1 to 3 shown, a pull sets `page = 1`. If that request fails, the old rows go behind the error screen even though they are still perfectly usable. The only fix offered is a reload from scratch.

The third problem is timing between the two gestures. `onRefresh` sets `page = 1` and sends the request, but nothing stops the load-more row from firing while that request is in flight. If it fires, `page++` makes `page` 2, and the page-1 reply arrives with `pageIndex` 1. `showOrders` treats it as stale and returns, so `finishRefresh()` never runs and the refresh spinner keeps going. The page-2 reply then lands on the old list, which already holds page 2.

The common cause is that the fragment never records which pages are actually in the adapter. It only tracks the page requested last, and it guesses the rest by undoing increments. I want a second field, `loadedPage`, for the last page whose rows really are in the list, with 0 meaning the list is empty. Page 1 with rows sets it to 1. Page 1 with no rows sets it to 0. A non-empty later page sets it to that page's index, and an empty later page leaves it alone.

With that field the rules become simple. Load-more asks for `loadedPage + 1` instead of incrementing, so a request can never repeat a page that is already shown, however earlier failures went. On any failure while rows are shown, `page` goes back to `loadedPage` and the rows stay. A load-more failure also calls `adapter.loadMoreFail()`, so the load-more row offers the retry itself. A refresh failure turns load-more back on so paging continues after the last page shown. The error screen via `onComplete()` is kept only for `loadedPage == 0`, where there really is nothing to show. That branch also sets `page = 1`, so the error screen's retry always asks for the first page.

I considered simply removing the `onComplete()` call when `page > 1` and keeping `page--`. That fixes only the first example. A failed refresh would still leave `page` at 1 over a list holding three pages, so the next load-more would ask for page 2 and duplicate it. The decrement only works if exactly one step happened since the last success, and `loadedPage` does not depend on that.

For the refresh race I turn load-more off in `onRefresh` with `adapter.setEnableLoadMore(false)`, a call the fragment already makes. The page-1 success path already turns it on again. The new refresh-failure branch turns it on again when rows remain. When page 1 comes back empty, load-more stays off, which matches what the comment on `showOrders` already promises.

I also looked at adding a toast on failures with rows shown. The no-network path in `loadData` already shows `AppConstants.networkErrorTip` after calling `onLoadFailed`, so a second toast there would double up. That message is also wrong for a server error, so I leave feedback as it is.

The empty page-1 case needs one more thing. Today a refresh that returns nothing shows the empty screen but leaves the old rows in the adapter. Now `loadedPage` becomes 0, so those rows must really go, otherwise the state would say "nothing loaded" while the adapter still holds three pages. That branch gives the adapter a fresh empty list, keeps `this.orders` pointing at it, and turns load-more off.

The `Observable` chain in `appendOrders` adds nothing. It wraps a list that is already in hand, filters on a different list captured from outside, and sends errors to the error screen, which is exactly the behaviour being removed. I rewrite it as plain code. A null or empty page calls `loadMoreEnd()` and `onSuccess()` as before. Otherwise it inserts with `adapter.addData(this.orders.size(), orders)`, the same index the chain used, then moves `loadedPage`, calls `loadMoreComplete()` and `onSuccess()`. The method now takes `pageIndex` instead of the current list. With the chain gone, the three rx imports go too. Inserting at the list's own size is always a valid position, so nothing in this path needs the old error route.

The callers keep working. The presenter still calls `view.onLoadFailed()` with no arguments and `view.showOrders(page, data.getData())` with the requested page, and both signatures stay. That presenter callback is also why one race remains. A load-more failure that comes in after a refresh has reset `page` to 1 cannot be told apart from a refresh failure, because the failure carries no page. That would probably take a page argument from the presenter, which is outside this task. Re-enabling load-more after a failed refresh can also forget an earlier `loadMoreEnd()`. The worst case is one extra request for `loadedPage + 1` that comes back empty and ends paging again, which is harmless.

The comments have to follow the code. The file header describes the old decrement rule. The retry comment talks about retrying a failed load-more, which no longer reaches the error screen. The `appendOrders` example and the `onLoadFailed` example both need new wording.

A test should pin down these cases:
- Pages 1 and 2 loaded, then a failed load-more: the content screen stays, `loadMoreFail` is called, and the next load-more requests page 3.
- Pages 1 to 3 loaded, then a failed refresh: the rows stay and the next load-more requests page 4.
- A failure with nothing loaded: the error screen shows and retry requests page 1.
- Refresh then load-more: no load-more request is possible until the page-1 reply arrives.
- An empty page-1 reply after data was shown: the adapter is empty and the empty screen is up.
- An empty later page: `loadMoreEnd` runs and `loadedPage` is unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders for the order string taken from the fragment arguments, with
  * pull-to-refresh and load-more. loadData sends the current page to the presenter, and showOrders
  * takes each reply. For page 1 it replaces the list; for later pages it hands the rows to
- * appendOrders, while onLoadFailed covers the no-network path. The page field is the state these
- * steps share: refresh sets it to 1, load-more raises it, and a failure at page 2 or higher lowers
- * it again.
+ * appendOrders, while onLoadFailed covers failures and the no-network path. Two fields carry the
+ * paging state: page is the page asked for last, and loadedPage is the last page whose rows are in
+ * the list, 0 while nothing is shown. Refresh asks for page 1 and load-more asks for
+ * loadedPage + 1. A failure only shows the error screen while the list is empty; with rows shown
+ * they stay on screen and page goes back to loadedPage.
  */
 package com.galmevia.ui.mineTask.fragment;
 
@@ -35,10 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-import rx.Subscriber;
-
 public class MyOrderFragment extends BaseFragment implements ResultCallback{
 
     /**
@@ -56,6 +54,11 @@
     private View headerView;
 
     private int page = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 while the list is empty. A failed refresh or
+     * load-more returns page to this value, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private String order;
 
     private MineOrderAdapter adapter;
@@ -95,8 +98,8 @@
 
     @Override
     public void initListener() {
-        // Retry reloads the current page, so after a failed load-more it asks again for the page
-        // that onLoadFailed gave back.
+        // Retry is only reachable from the error screen, which onLoadFailed shows only while the
+        // list is empty and after setting page back to 1, so it asks for the first page again.
         stateLayout.setoOnLaoutClickListener(new StateLayout.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -108,8 +111,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 also turns any reply still pending for a later page into a
-                // stale one.
+                // stale one. Load-more stays off until the page-1 reply or failure arrives, so it
+                // cannot raise page while the refresh is in flight and make the page-1 reply stale.
                 page = 1;
+                adapter.setEnableLoadMore(false);
                 loadData();
             }
         });
@@ -117,7 +122,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // Always the page after the last one shown, so a page already in the list is
+                // never asked for twice.
+                page = loadedPage + 1;
                 loadData();
             }
         },mRecyclerView);
@@ -144,76 +151,64 @@
         if (pageIndex != page) {
             return;
         }
-        // On page 1, a null or empty reply shows the empty screen and leaves load-more off. A
-        // non-empty reply becomes the adapter's data and turns load-more on. The spinner stops in
-        // both cases.
+        // On page 1, a null or empty reply clears the list, shows the empty screen and leaves
+        // load-more off. A non-empty reply becomes the adapter's data and turns load-more on. The
+        // spinner stops in both cases.
         if (page == 1){
             if (orders == null || orders.size() == 0){
+                this.orders = new ArrayList<>();
+                adapter.setNewData(this.orders);
+                adapter.setEnableLoadMore(false);
+                loadedPage = 0;
                 onFailure();
             }else {
                 this.orders = orders;
                 adapter.setNewData(this.orders);
                 adapter.setEnableLoadMore(true);
+                loadedPage = 1;
                 onSuccess();
             }
             finishRefresh();
         }else {
-            appendOrders(this.orders,orders);
-        }
-    }
-
-    /**
-     * Example: with 20 orders shown and 10 arriving, the filter passes the current list and
-     * addItems inserts the 10 at index 20, after the last row. If anything in the chain throws,
-     * onError shows the error screen.
-     */
-    private void appendOrders(List<MyOderBean.Data> list,final List<MyOderBean.Data> orders){
-        // An empty next page ends paging; otherwise the page is appended
-        Observable.just(list)
-                .filter(new Func1<List<MyOderBean.Data>, Boolean>() {
-                    @Override
-                    public Boolean call(List<MyOderBean.Data> current) {
-                        if (orders == null || orders.size() == 0){
-                            adapter.loadMoreEnd();
-                            onSuccess();
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        addItems((List<MyOderBean.Data>) o);
-                    }
-
-                    public void addItems(List<MyOderBean.Data> data) {
-                        adapter.addData(data.size(),orders);
-                        adapter.loadMoreComplete();
-                        onSuccess();
-                    }
-                });
+            appendOrders(pageIndex,orders);
+        }
+    }
+
+    /**
+     * A null or empty next page ends paging and leaves loadedPage where it is. Otherwise the rows
+     * go after the last shown row and loadedPage moves to pageIndex. Example: with 20 orders shown
+     * from pages 1 and 2 and 10 arriving for page 3, addData inserts them at index 20 and
+     * loadedPage becomes 3.
+     */
+    private void appendOrders(int pageIndex, List<MyOderBean.Data> orders){
+        if (orders == null || orders.size() == 0){
+            adapter.loadMoreEnd();
+            onSuccess();
+            return;
+        }
+        adapter.addData(this.orders.size(),orders);
+        loadedPage = pageIndex;
+        adapter.loadMoreComplete();
+        onSuccess();
     }
 
     public void onLoadFailed() {
-        // onComplete here shows the error screen without looking at the list. Example: a load-more
-        // for page 3 fails, page drops to 2, and the next load-more asks for 3 again.
+        // The error screen is only for an empty list. With rows shown, a failed refresh or
+        // load-more keeps them and returns page to loadedPage. Example: pages 1 and 2 are shown, a
+        // load-more for page 3 fails, page drops to 2, and the next load-more asks for 3 again.
         finishRefresh();
-        onComplete();
-        // A failed load-more gives its page back and lets the load-more row ask for it again.
-        if (page > 1) {
-            page--;
+        if (loadedPage == 0) {
+            page = 1;
+            onComplete();
+        } else if (page > 1) {
+            // A failed load-more lets the load-more row ask for its page again.
+            page = loadedPage;
             adapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the old rows, so paging carries on after the last page shown
+            // instead of asking for page 2, which is already in the list.
+            page = loadedPage;
+            adapter.setEnableLoadMore(true);
         }
     }
 
